The cancel confirmation view model receives an `arguments` Bundle but never reads it. Every opener therefore gets the same `R.string.done` text, and `hasChangedContent()` always answers true, even when the opener knows that nothing changed.

Openers should be able to set both through that Bundle, using one built by `CCSCancelConfirmationViewModel.createArguments`. The chosen text must already be in the first `uiState` value. A null Bundle, or one without these settings, must behave exactly as today. A text resource of 0 must fall back to `R.string.done`. The Bundle's key names should stay private to the view model.

`CCSCancelConfirmationViewModel` takes `arguments: Bundle?` in its constructor and exposes it as a property, yet neither of the two answers that could depend on it does so. The initial `UIState.Data` is built from the literals `true`, `R.string.done` and `false`, and `hasChangedContent()` returns the literal `true`. The Bundle is carried all the way in, but it has no influence on what the screen shows or reports.

Two values are worth opening up. The first is the string resource, which is probably the label of the call-to-action, since the header comment describes a call-to-action and "done" reads like its text. The second is the answer of `hasChangedContent()`. The fragment forwards its own `hasChangedContent()` to the view model, so whoever asks the fragment gets this constant. An opener that shows the confirmation when nothing really changed cannot say so today, and the asker probably does needless refresh work as a result.

I leave the two boolean literals in `CCSCancelConfirmationData` alone. They are passed by position, and these lines do not say what each one controls. Offering them to openers would mean publishing names that I would have to guess. They keep their values `true` and `false` for every Bundle, so the only part of the screen data that can vary is the text resource.

The Bundle is the right channel because it already reaches the view model through `Factory`. Adding constructor parameters to the view model and to `Factory` would also work, but the fragment would then have to unpack its own arguments and pass them on. Bundle contents also normally survive when the system recreates a fragment, whereas loose parameters would have to be supplied again.

I want one place that knows the key names. `createArguments` in the companion object writes both values, and the keys `ARG_CTA_TEXT_RES` and `ARG_CONTENT_CHANGED` are private constants beside it. An opener therefore cannot misspell a key or store a value of the wrong type. Both parameters have defaults, so an opener that cares about only one of them names just that one. An opener that needs other entries in the same Bundle can still add them to the returned object.

On the reading side, `screenDataFrom` turns the nullable Bundle into `CCSCancelConfirmationData`. It asks for the integer with a default of 0 and also maps a null Bundle to 0. Zero is never a valid Android resource id, so it can stand for "not supplied". One comparison then covers a null Bundle, a missing key and an explicit 0, and all three end at `R.string.done`. Without that check, an explicit 0 would travel into the screen data and probably fail later, when the screen resolves the string.

The timing of the first state matters. The existing comment promises that the first read of `uiState` never sees `DataLoading`, and a configured text must not weaken that or flash the default text first. I therefore build the data inside the initializer of `_uiState`, so the flow is created with its final value. Starting from the default and publishing the configured data afterwards would make the correct value depend on a second assignment, for no benefit.

The changed-content flag is also read once, into the private property `contentChanged`, while the view model is being constructed. A Bundle is mutable, and `arguments` is a public property, so a read inside `hasChangedContent()` could give a different answer later if someone altered the Bundle. Reading it at construction gives the flag the same lifetime as the text: both are settled when the instance is created.

Take a null Bundle first. Under the present lines the state is `UIState.Data` holding `true`, `R.string.done`, `false`, and `hasChangedContent()` is true. Under the new lines `requestedTextRes` is 0, so the default resource is chosen and the three values are the same, while `contentChanged` falls back to `DEFAULT_CONTENT_CHANGED`, which is true. A Bundle that holds only unrelated entries takes the same defaults, so what the fragment passes today probably keeps its result; it would differ only if that Bundle already used one of the two new keys, which carry a screen-specific prefix to make that unlikely.

Now take a Bundle from `createArguments` with a text resource id of, say, 2131951700 and `contentChanged` set to false. If the present code received those two entries, it would ignore them, showing `R.string.done` and answering true. With the new lines the first `uiState` value is `UIState.Data` holding `true`, 2131951700 and `false`, and `hasChangedContent()` returns false. If the caller passes only `contentChanged = false`, the Bundle carries `R.string.done` explicitly, so the text is the default one and only the flag differs.

Some comments have to follow the behaviour. The header says that the screen starts in a fixed `Data` state, which stops being true, and it should also say that the Bundle configures the screen. The constructor and `Factory` deserve a short note on what the Bundle may contain and what null means, because those are the two points where a reader meets the parameter. The signatures of both stay as they are, so the fragment's use of `Factory` still compiles.

Tests should pin down four inputs: a null Bundle, an empty one, one with both values set, and one with a text resource of 0. Each should check the very first `uiState.value` and the result of `hasChangedContent()`. A further case can change the Bundle after construction and confirm that the flag does not move. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test runtime rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
- * Backs the cancel confirmation screen. It starts in a fixed Data state, logs an analytics event
- * when created, and turns both the call-to-action and the back press into a Dismiss action.
- * Screens read uiState as a StateFlow and observe uiAction for one-off actions, while Factory
- * passes in the optional arguments Bundle.
+ * Backs the cancel confirmation screen. It starts in a Data state built from the arguments Bundle,
+ * logs an analytics event when created, and turns both the call-to-action and the back press into
+ * a Dismiss action. Screens read uiState as a StateFlow and observe uiAction for one-off actions,
+ * while Factory passes in the optional Bundle. Openers build that Bundle with createArguments to
+ * choose the text resource and the answer of hasChangedContent.
  */
 package com.melrara.android.classes.coachsession.ui.cancel
 
@@ -18,12 +19,46 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param arguments optional screen configuration, see [createArguments]. Null or missing entries
+ * keep the defaults.
+ */
 class CCSCancelConfirmationViewModel(
     val arguments: Bundle?
 ) : ViewModel(), GlobalContentEditor {
 
     companion object {
         private const val TAG = "CCSCancelConfirmationViewModel"
+
+        private const val ARG_CTA_TEXT_RES = "ccs_cancel_confirmation_cta_text_res"
+        private const val ARG_CONTENT_CHANGED = "ccs_cancel_confirmation_content_changed"
+
+        private val DEFAULT_CTA_TEXT_RES = R.string.done
+        private const val DEFAULT_CONTENT_CHANGED = true
+
+        /**
+         * Builds the Bundle that configures this screen. A ctaTextRes of 0 selects the default
+         * text, and contentChanged is what hasChangedContent will answer.
+         */
+        fun createArguments(
+            ctaTextRes: Int = DEFAULT_CTA_TEXT_RES,
+            contentChanged: Boolean = DEFAULT_CONTENT_CHANGED
+        ): Bundle = Bundle().apply {
+            putInt(ARG_CTA_TEXT_RES, ctaTextRes)
+            putBoolean(ARG_CONTENT_CHANGED, contentChanged)
+        }
+
+        /**
+         * 0 is never a valid resource id, so it stands for a text that was not supplied.
+         */
+        private fun screenDataFrom(arguments: Bundle?): CCSCancelConfirmationData {
+            val requestedTextRes = arguments?.getInt(ARG_CTA_TEXT_RES, 0) ?: 0
+            return CCSCancelConfirmationData(
+                true,
+                if (requestedTextRes != 0) requestedTextRes else DEFAULT_CTA_TEXT_RES,
+                false
+            )
+        }
     }
 
     /**
@@ -37,21 +72,20 @@
             value?.let { _uiState.value = UIState.Data(it) }
         }
     /**
-     * Starts in Data, so the first read never sees DataLoading.
+     * Starts in Data built from arguments, so the first read never sees DataLoading.
      */
-    private val _uiState = MutableStateFlow<UIState>(
-        UIState.Data(
-            CCSCancelConfirmationData(
-                true,
-                R.string.done,
-                false
-            )
-        )
-    )
+    private val _uiState = MutableStateFlow<UIState>(UIState.Data(screenDataFrom(arguments)))
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     private val _uiAction = SingleEventLiveData<UIAction>()
     val uiAction: LiveData<UIAction> = _uiAction
+
+    /**
+     * Read once, so later changes to the Bundle do not alter the answer.
+     */
+    private val contentChanged: Boolean =
+        arguments?.getBoolean(ARG_CONTENT_CHANGED, DEFAULT_CONTENT_CHANGED)
+            ?: DEFAULT_CONTENT_CHANGED
 
     /**
      * Runs once per ViewModel instance, so a configuration change that keeps the instance does not
@@ -66,7 +100,10 @@
         super.onCleared()
     }
 
-    override fun hasChangedContent(): Boolean = true
+    /**
+     * Returns true unless the opener configured otherwise through [createArguments].
+     */
+    override fun hasChangedContent(): Boolean = contentChanged
 
     fun onCTAClick() {
         _uiAction.value = UIAction.Dismiss
@@ -91,6 +128,9 @@
         class ShowErrorMessage(val message: String?) : UIAction()
     }
 
+    /**
+     * @param args Bundle from [createArguments], or null to show the screen with its defaults.
+     */
     class Factory(
         private val args: Bundle?
     ) : ViewModelProvider.NewInstanceFactory() {
